The PoLineLocation repository passes codes and filter values from external systems straight to the mapper. A ship-to location code, organisation code or system code with stray leading or trailing spaces therefore fails to match, and the receiving warehouse is not resolved. A blank line-location number or PO line id in the paged search is also sent as a real filter value, not treated as missing. These values should be tidied before any lookup so that padded codes still resolve. A warehouse lookup with no ship-to code at all should come back empty without querying the database.

Every read method in this repository hands its arguments to `PoLineLocationMapper` exactly as they arrive. `selectEsPoLocationInfo` forwards `externalSystemCode` untouched. `queryRcvWarehouseId` forwards the system code and both ship-to codes untouched. `selectSitf` captures `esLineLocationNum` and `poLineId` in the lambda it gives to `PageHelper.doPageAndSort`. These values start life in an external system's payload, and such payloads often carry padding or send empty strings where they mean "no value". The mapper queries probably compare with plain equality, so "WH-01 " never equals a stored "WH-01" and the warehouse id comes back null. Nothing in the repository helps the caller with this.

The cleanest fix is one private helper that turns a raw code into its canonical form: null stays null, the value is trimmed, and a string that is empty after trimming becomes null. Every string parameter that carries an external code or a filter value goes through it before it reaches the mapper. I want it in one place so the rule cannot drift between methods. I use only `String.trim` and `isEmpty` from the standard library, so I don't need a new dependency for a four-line job.

I could trim inside the mapper XML instead, with SQL functions around the bound parameters. That would spread the rule over several statements I would have to trace one by one. Fixing the values in Java before binding leaves the queries as they are. Making each caller trim its own input would repeat the same logic at every call site and still leave new callers exposed.

In `queryRcvWarehouseId`, once both ship-to codes are normalised, there is a case that has nothing to match on: location and organisation codes both absent. Today the mapper still runs with empty or null arguments, and that query most likely returns null anyway. I short-circuit it and return null straight away, which costs nothing in meaning and saves a database round trip. If only one of the two codes is present, the mapper still runs as it does now, with the missing one passed as null. The system code gets the same normalisation but does not trigger the short-circuit, because the warehouse match rests on the ship-to codes.

For `selectSitf` I compute the normalised `esLineLocationNum` and `poLineId` into local variables before the lambda. They are effectively final, so the lambda can capture them. Paging and sorting from `pageRequest` still apply to the one mapper query inside the lambda, as now. The change in meaning is that a blank filter now reaches the mapper as null. With the usual dynamic-SQL null checks, that probably means "do not filter on this" where today it means "match an empty value". That is the intended reading of a blank filter. `sitfParamDTO` passes through unchanged, since its fields belong to the caller's type.

`queryRcvWarehouseName` and `queryRcvTaxGetParmDTO` take `Long` ids, so there is nothing textual to normalise and they stay as they are. The file's header comment says each method is one mapper call. That stops being strictly true once `queryRcvWarehouseId` can return without one, so I reword it to "at most one call" and add a sentence about the trimming and the blank-means-absent rule.

Some examples. A call to `queryRcvWarehouseId("ERP01 ", "WH-01 ", " ORG1")` today binds those three strings verbatim and probably finds nothing. With the helper it binds "ERP01", "WH-01" and "ORG1" and finds the warehouse stored under those codes. A call with ship-to codes "" and "   " today runs the query with those two strings. With the helper both become null, the method returns null, and the mapper is never called. `selectSitf(dto, "  ", "1001 ", page)` today filters on a two-space line-location number. With the helper it passes null and "1001".

The trade-off is that a code whose surrounding spaces really matter would no longer match. Codes used as business keys almost never carry meaningful outer whitespace, so I accept that. Interior spaces are left alone. A `poLineId` that is not numeric still reaches the mapper as it does today, because validating its format is a separate concern from tidying it.

Tests should pin down a few things. The helper returns null for null, for "" and for whitespace-only input, and returns "A B" for " A B ". `queryRcvWarehouseId` never touches a mocked mapper when both ship-to codes are blank, and passes trimmed values when at least one is present. `selectSitf` hands the mapper trimmed or null filter values. `selectEsPoLocationInfo` forwards a trimmed system code while passing the id through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves PoLineLocation reads: a record by system code and id, warehouse id and name resolution, a
- * tax parameter lookup and a paged query. Each is one call to PoLineLocationMapper, and entity
- * CRUD is inherited from BaseRepositoryImpl.
+ * tax parameter lookup and a paged query. Each is at most one call to PoLineLocationMapper, and
+ * entity CRUD is inherited from BaseRepositoryImpl. Codes and filter values that come from
+ * external systems are trimmed before they reach the mapper, and blank ones are treated as
+ * absent; a warehouse id lookup with neither ship-to code set returns null without querying.
  */
 package org.elvivan.interfaces.infra.repository.impl;
 
@@ -33,7 +35,8 @@
     public PoLineLocationEsVO selectEsPoLocationInfo(String externalSystemCode, Long poLineLocationId) {
         // Returns the api.dto PoLineLocationEsVO, a different class from the domain.vo one
         // returned by PoLineLocationEsRepositoryImpl.
-        return poLineLocationMapper.selectEsPoLocationInfo(externalSystemCode, poLineLocationId);
+        String systemCode = normalizeCode(externalSystemCode);
+        return poLineLocationMapper.selectEsPoLocationInfo(systemCode, poLineLocationId);
     }
 
     /**
@@ -48,7 +51,10 @@
     public Page<PoLineLocation> selectSitf(SitfParamDTO sitfParamDTO, String esLineLocationNum, String poLineId, PageRequest pageRequest) {
         // poLineId arrives as a String; paging and sorting from pageRequest apply only to the
         // mapper query run inside the lambda.
-        return PageHelper.doPageAndSort(pageRequest, () -> this.poLineLocationMapper.selectSitf(sitfParamDTO, esLineLocationNum, poLineId));
+        // Filter values are trimmed first; a blank one is passed as null, i.e. as no filter.
+        String lineLocationNum = normalizeCode(esLineLocationNum);
+        String lineId = normalizeCode(poLineId);
+        return PageHelper.doPageAndSort(pageRequest, () -> this.poLineLocationMapper.selectSitf(sitfParamDTO, lineLocationNum, lineId));
     }
 
     @Override
@@ -56,7 +62,14 @@
         // Matches on ship-to location and organization codes, while
         // PoLineRepositoryImpl.queryRcvWarehouseId matches on inventory and organization codes;
         // the id returned is what queryRcvWarehouseName takes.
-        return this.poLineLocationMapper.queryRcvWarehouseId(externalSystemCode, esShipToLocationCode, esShipToOrganizationCode);
+        String systemCode = normalizeCode(externalSystemCode);
+        String shipToLocationCode = normalizeCode(esShipToLocationCode);
+        String shipToOrganizationCode = normalizeCode(esShipToOrganizationCode);
+        if (shipToLocationCode == null && shipToOrganizationCode == null) {
+            // Nothing to match a warehouse on, so no query is run.
+            return null;
+        }
+        return this.poLineLocationMapper.queryRcvWarehouseId(systemCode, shipToLocationCode, shipToOrganizationCode);
     }
 
     @Override
@@ -71,5 +84,19 @@
         return poLineLocationMapper.selectByPoLineLocationId(poLineLocationId);
     }
 
+    /**
+     * Brings a code or filter value from an external system into the form the mapper compares:
+     * surrounding whitespace is dropped and a value that is then empty counts as not given.
+     * @param code raw value as received
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
